Language texts in the MoreItems plugin cannot be refreshed while the server runs. Every message template is read from the language config once, the first time any message is used. After that, editing language.yml and reloading the language config changes nothing, and players keep seeing the old cooldown, event and power texts until the server restarts. Translators and server owners need to be able to tune texts on a live server. The messages should be re-readable on demand from the config as it currently stands, using exactly the same keys as the first load.

Every constant in this enum passes its text to the constructor as an argument. That argument is an expression which reaches through MoreItems.plugin to the language manager and calls getString with a key. Java evaluates those arguments exactly once, during class initialisation, and the constructor copies the result into the private description field. The header comment already says this: later edits to the file or a reload don't change the stored strings. getDescription just returns the field. The manager's getMessage runs it through the '&' colour translation, and powers such as Consume then call replaceAll on the result for %material% and %amount%. Whatever was in the config at first touch therefore stays for the life of the JVM.

The IMMUNE comment mentions bundled defaults that the manager's reload sets, so a reload path probably exists on the manager side. It refreshes the config object, but nothing refreshes the copies held here. Suppose language.yml has cooldown set to "&cWait %time%" when the plugin starts. The owner changes it to "&eWait %time%" and triggers the reload. COOLDOWN.getDescription() still returns "&cWait %time%", and every caller still shows red text. That gap is what I want to close.

One way is to make getDescription read live from the config on every call. That would turn a field read into a config lookup on every message, including per-hit lore and event texts. It would also quietly change when callers see new values: mid-edit, before a reload has finished. The narrower fix is to keep the stored strings and add one static refresh operation. It walks values() and re-reads each constant's description from the current language config. The manager can call it right after its own reload, so the texts change at one known moment and the hot path stays a plain field read.

To re-read, each constant has to know its key, and today the key exists only inside the constructor argument. Rewriting all thirty-six constants to pass a key instead of a looked-up string would remove that duplication. It would also touch every line of the enum and change what the constructor receives. I prefer a getKey method that derives the key from the constant itself. For most constants the key is simply the name in lower case: TNT gives "tnt", POTIONEFFECTSELF gives "potioneffectself", CONSUMEPOWER gives "consumepower". The existing comments already call out the exceptions, because config keys are case-sensitive. BLOCKBREAK reads "blockBreak", ATTACKSPEED "attackSpeed", ATTACKRANGE "attackRange", and the two miscellaneous constants read "miscellaneousTitle" and "miscellaneousPrefix". Lowercasing ATTACKSPEED would give "attackspeed", which getString would not find, so the result would be null. A switch on this returns the five camel-case spellings explicitly and falls back to name().toLowerCase(Locale.ROOT). That fallback also keeps a Turkish default locale from mangling the "I" in names like IMMUNE or LIGHTNING.

getKey is public because a key tied to each constant is useful on its own, for example to report which entry of language.yml is missing. No existing caller depends on it.

refresh calls the same chain the constructor arguments use, MoreItems.plugin.getLanguageConfigManager().getLanguageConfig().getString(...), once per constant. That needs no new Bukkit import, only java.util.Locale. The description field is private but not final, so the static method inside the enum can assign it. If refresh is the first thing to touch the class, class initialisation runs first and reads everything once, and then refresh reads it again. That costs a little but is harmless, and the precondition stays as before: the manager and its config must exist. A key that disappears from both the file and the defaults yields null after refresh, which matches what the first load does. getMessage remains the place that deals with that case.

The comments have to stop claiming that reloads are never seen. The header now says the stored strings follow edits only once refresh has been called after the config reload. The two comments about case-sensitive keys now warn that getKey must spell them the same way. The field and constructor comments say that refresh replaces what the constructor stored, and getDescription's comment says it returns the template as of the last load or refresh. Wiring the call into the manager's reload belongs to that class and is left for it. Until it is wired, behaviour for existing callers is unchanged: Arrow still gets Messages.ARROW's text, and Consume still gets CONSUMEPOWER's template with its placeholders intact.

The main risk is drift between the keys in the constructor arguments and those from getKey. If someone adds a camel-case key later and forgets the switch, the first load works but refresh nulls that constant out. A test should pin this down. With an unchanged config, calling refresh must leave getDescription() equal to its value before, for every constant. It should also check that getKey returns "attackSpeed" for ATTACKSPEED and "arrowland" for ARROWLAND.

A second test should change the "cooldown" value in the loaded configuration from "&cWait %time%" to "&eWait %time%". Before refresh, COOLDOWN.getDescription() must still return the old text. After refresh it must return the new one.

@@ -1,11 +1,14 @@
 /*
  * Names each text template used for events and powers. Each constant's value is read from the
- * language config once, when the enum class is first initialised, through MoreItems.plugin's
- * language manager. That manager and its config must therefore exist before any constant is first
- * touched. Later edits to the file or a reload don't change the stored strings. A key found
- * neither in the file nor among the config's defaults yields a null description.
+ * language config when the enum class is first initialised, through MoreItems.plugin's language
+ * manager. That manager and its config must therefore exist before any constant is first touched.
+ * Later edits to the file or a reload of the config reach the stored strings only once refresh()
+ * has been called afterwards. A key found neither in the file nor among the config's defaults
+ * yields a null description.
  */
 package me.cyvirel.moreitems.Managers;
+
+import java.util.Locale;
 
 import me.cyvirel.moreitems.MoreItems;
 
@@ -21,7 +24,8 @@
     KILLED(MoreItems.plugin.getLanguageConfigManager().getLanguageConfig().getString("killed")),
     /**
      * Keys are case-sensitive: BLOCKBREAK reads "blockBreak", ATTACKSPEED "attackSpeed" and
-     * ATTACKRANGE "attackRange".
+     * ATTACKRANGE "attackRange". getKey must return the same spellings, since refresh reads
+     * through it.
      */
     BLOCKBREAK(MoreItems.plugin.getLanguageConfigManager().getLanguageConfig().getString("blockBreak")),
     ARROW(MoreItems.plugin.getLanguageConfigManager().getLanguageConfig().getString("arrow")),
@@ -57,7 +61,7 @@
     POTIONEFFECTTARGET(MoreItems.plugin.getLanguageConfigManager().getLanguageConfig().getString("potioneffecttarget")),
     /**
      * The camel-case keys "miscellaneousTitle" and "miscellaneousPrefix" must match the file
-     * exactly.
+     * exactly, here and in getKey.
      */
     MISCELLANEOUSTITLE(MoreItems.plugin.getLanguageConfigManager().getLanguageConfig().getString("miscellaneousTitle")),
     MISCELLANEOUSPREFIX(MoreItems.plugin.getLanguageConfigManager().getLanguageConfig().getString("miscellaneousPrefix")),
@@ -65,23 +69,54 @@
 
     /**
      * Stores the template as read, with '&' colour codes and %placeholders% still unreplaced; it
-     * may be null.
+     * may be null. refresh replaces it with a fresh read of the same key.
      */
     private String description;
 
     /**
      * Runs once per constant during class initialisation, so the lookup inside each constant's
-     * argument happens only then.
+     * argument happens only then; later reads go through refresh.
      */
     Messages(String description) {
         this.description = description;
     }
 
     /**
-     * Returns the raw template; LanguageConfigManager.getMessage is the path that translates the
-     * colour codes and handles null.
+     * Returns the raw template as of the last load or refresh; LanguageConfigManager.getMessage is
+     * the path that translates the colour codes and handles null.
      */
     public String getDescription(){
         return this.description;
     }
+
+    /**
+     * Returns the language config key this constant is read from: the constant's name in lower
+     * case, except for the five camel-case keys, which must match the file exactly.
+     */
+    public String getKey(){
+        switch (this) {
+            case BLOCKBREAK:
+                return "blockBreak";
+            case ATTACKSPEED:
+                return "attackSpeed";
+            case ATTACKRANGE:
+                return "attackRange";
+            case MISCELLANEOUSTITLE:
+                return "miscellaneousTitle";
+            case MISCELLANEOUSPREFIX:
+                return "miscellaneousPrefix";
+            default:
+                return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Reads every template again from the language config as it stands now. Call it after the
+     * language manager has reloaded its config; until then the strings from the last read stay.
+     */
+    public static void refresh(){
+        for (Messages message : values()) {
+            message.description = MoreItems.plugin.getLanguageConfigManager().getLanguageConfig().getString(message.getKey());
+        }
+    }
 }
